StandbyPanel builds its login and options buttons by repeating the same steps: each icon path is written out three times, and the name, bounds, transparent theming and panel registration are set up twice. The two listener classes differ only in which signal they fire. A third entry button, or a change to the shared row position, means copying everything again and risks the icon and its size drifting apart. Button setup should be stated once. The screen must look and behave exactly as it does now: same names, positions, sizes, theming, and the same login and admin signals.

The constructor builds two buttons the same way. For each one it creates a JButton from IconLoader.get(path), sets a name, calls setBounds with a hard-coded x, a y of 235, and the icon's width and height from IconLoader.getWidth(path) and IconLoader.getHeight(path), then passes the button to OrderMateTheme.setupTransparentButton. After switching to a null layout it adds both buttons and attaches an ActionListener to each. Each listener is its own private inner class, LoginMouseHandler or OptionsMouseHandler, and their bodies differ only in calling login.emit() or admin.emit().

So the icon path string appears three times for each button, and 235 appears twice. If someone changes the key icon in the JButton constructor but misses one of the two size lookups, the button gets one image and the bounds of another, and nothing would flag it. The two handler classes add more lines for no gain, and their names say "Mouse" although they are action listeners that also fire from the keyboard.

My plan has three parts. First, I give the two icon paths and the shared row position names as private static final constants, so each value is written once. Second, I add a private createButton(iconPath, name, x, signal) method that does everything the constructor now does twice. It builds the button from the icon, names it, sets its bounds from x, BUTTON_Y and the icon's own size, applies the transparent theme, adds it to the panel, attaches a listener that emits the given signal, and returns the button so the loginButton and optionsButton fields are still set. Third, I replace the two handler classes with one static nested class, SignalEmitter, which holds a Signal and emits it in actionPerformed.

I pass the Signal itself rather than choosing between login and admin inside the listener. That keeps the listener unaware of this panel, which is also why it can be static. Another option is a lambda or an anonymous class per button. The file uses named inner classes and no lambdas, and I don't know what language level the build targets, so a small named class matches the existing style and is safe.

Ordering needs care. Today setLayout(null) runs before the two add calls, and login is added before options, which sets their z-order in the panel. Because createButton now calls add, I move setLayout(null) ahead of the two createButton calls and create the login button first. The panel then still has a null layout whenever it holds the buttons, and the child order is unchanged. The listener is now attached just after each add, not after both. Nothing can fire an action during construction, so this makes no visible difference.

Field initialisation is also safe. login and admin are final fields initialised where they are declared, so they already hold their signals when the constructor body runs and passes them to createButton. Standby creates the panel and then connects gui.login and gui.admin. That works as before, because the fields, their names and types, and the fact that each click emits them all stay the same. Standby keeps connecting to the same Signal objects our listeners fire.

As a worked example, take the login button. Today its bounds are x 160, y 235, and the width and height that IconLoader reports for "/pocketmate/images/KEY ICON_POCKETMATE.png". Its name is "loginBut", and a click runs LoginMouseHandler, which calls login.emit(). Afterwards it is createButton(LOGIN_ICON, "loginBut", 160, login), where LOGIN_ICON is that same path string. It gets the same name and bounds (160, 235, width, height), and a click calls login.emit() through SignalEmitter. The options button is created with x 36 and the admin signal, so it gets bounds (36, 235, width, height) from the admin icon, the name "optionsBut", and a click emits admin as before.

Some comments become wrong and need updating. The header says each button's listener is a small inner class. It is now one shared inner class holding the matching signal, so I reword that. The null-layout comment says the buttons keep the bounds "set above", but the bounds are now set afterwards inside createButton, so it has to say that instead. The comment about the row at y 235 and the two x positions still applies and stays next to the two createButton calls. The comment in LoginMouseHandler that mentions "the options handler below" disappears along with that class.

Nothing else in the file or outside it should need to change. The background path stays inline because it is used once. paintComponent is untouched, and no imports change: Signal, JButton, ActionListener and ActionEvent are all imported already. The removed handler classes were private, so nothing outside can depend on them.

A test should check that after construction the panel's components, in order, are a button named "loginBut" and then one named "optionsBut". Each should have a null layout parent and bounds of (160, 235, …) and (36, 235, …), with width and height matching IconLoader's size for the same icon. Calling doClick on the login button should emit login and not admin, and the options button the other way round. If the test connects to login and admin the way Standby does and counts emissions, it confirms that each signal fires once per click and that the two are not swapped.

@@ -1,8 +1,8 @@
 /*
  * Paints a fixed logo image as the background and places two transparent icon buttons, login and
- * options, at absolute positions. Each button's ActionListener is a small inner class that emits
- * the matching public signal, login or admin, which Standby relays onward. All images are fetched
- * through IconLoader by resource path.
+ * options, at absolute positions. Each button's ActionListener is an instance of one small inner
+ * class holding the matching public signal, login or admin, which it emits and Standby relays
+ * onward. All images are fetched through IconLoader by resource path.
  */
 package gardelix.gui.display.states.login.standby;
 
@@ -26,6 +26,13 @@
  */
 class StandbyPanel extends JPanel
 {
+    // icon resources for the entry buttons
+    private static final String LOGIN_ICON = "/pocketmate/images/KEY ICON_POCKETMATE.png";
+    private static final String OPTIONS_ICON = "/pocketmate/images/SYSTEM ADMIN ICON_POCKETMATE.png";
+
+    // the vertical position shared by both entry buttons
+    private static final int BUTTON_Y = 235;
+
     // the background image
     private ImageIcon backgroundImage;
     private JButton loginButton;
@@ -38,26 +45,35 @@
     {
         backgroundImage = IconLoader.get("/pocketmate/images/Logo_red.png");
 
-        loginButton = new JButton(IconLoader.get("/pocketmate/images/KEY ICON_POCKETMATE.png"));
-        loginButton.setName("loginBut");
+        // With a null layout the buttons keep exactly the bounds createButton gives them;
+        // installing any layout manager would override those positions.
+        setLayout(null);
+
         // Both buttons sit at y 235, login at x 160 and options at x 36, each sized to its own
         // icon's width and height.
-        loginButton.setBounds(160, 235, IconLoader.getWidth("/pocketmate/images/KEY ICON_POCKETMATE.png"), IconLoader.getHeight("/pocketmate/images/KEY ICON_POCKETMATE.png"));
-        OrderMateTheme.setupTransparentButton(loginButton);
+        loginButton = createButton(LOGIN_ICON, "loginBut", 160, login);
+        optionsButton = createButton(OPTIONS_ICON, "optionsBut", 36, admin);
+    }
 
-        optionsButton = new JButton(IconLoader.get("/pocketmate/images/SYSTEM ADMIN ICON_POCKETMATE.png"));
-        optionsButton.setName("optionsBut");
-        optionsButton.setBounds(36, 235, IconLoader.getWidth("/pocketmate/images/SYSTEM ADMIN ICON_POCKETMATE.png"), IconLoader.getHeight("/pocketmate/images/SYSTEM ADMIN ICON_POCKETMATE.png"));
-        OrderMateTheme.setupTransparentButton(optionsButton);
-
-        // With a null layout the buttons keep exactly the bounds set above; installing any layout
-        // manager would override those positions.
-        setLayout(null);
-        add(loginButton);
-        add(optionsButton);
-
-        loginButton.addActionListener(new LoginMouseHandler());
-        optionsButton.addActionListener(new OptionsMouseHandler());
+    /**
+     * Create a transparent icon button sized to its icon at the given x position on the shared
+     * button row, add it to this panel and make it emit the given signal when actioned.
+     *
+     * @param iconPath the resource path of the button's icon.
+     * @param name the component name of the button.
+     * @param x the horizontal position of the button.
+     * @param signal the signal emitted on each action of the button.
+     * @return the new button.
+     */
+    private JButton createButton(String iconPath, String name, int x, Signal signal)
+    {
+        JButton button = new JButton(IconLoader.get(iconPath));
+        button.setName(name);
+        button.setBounds(x, BUTTON_Y, IconLoader.getWidth(iconPath), IconLoader.getHeight(iconPath));
+        OrderMateTheme.setupTransparentButton(button);
+        add(button);
+        button.addActionListener(new SignalEmitter(signal));
+        return button;
     }
 
     /**
@@ -71,21 +87,19 @@
         g.drawImage(backgroundImage.getImage(), 0, 0, backgroundImage.getImageObserver());
     }
 
-    private class LoginMouseHandler implements ActionListener
+    private static class SignalEmitter implements ActionListener
     {
+        private final Signal signal;
+
+        SignalEmitter(Signal signal)
+        {
+            this.signal = signal;
+        }
+
         public void actionPerformed(ActionEvent e)
         {
-            // Fires login on each action of the login button; the options handler below does the
-            // same for admin.
-            login.emit();
-        }
-    }
-
-    private class OptionsMouseHandler implements ActionListener
-    {
-        public void actionPerformed(ActionEvent e)
-        {
-            admin.emit();
+            // Fires the button's signal on each of its actions.
+            signal.emit();
         }
     }
 }
